When a party member is downed, only the downed player is told: they get the revive timer, but nobody else in the party learns that someone needs help, even though a teammate's right-click is the only way to revive them. Teammates have to notice by chance, and the revive window often runs out unseen. Online party members should get a chat message when a teammate goes down, saying how long they have. They should get a reminder when little time is left, and a message when the teammate is rescued and by whom.

Today the downed flow sends its packets to one player only. In onPlayerDowned the death is cancelled, health is set to 1, and the counter starts at EventConfig.partyReviveSeconds * 20. The single DownedSyncPacket goes to the downed player. onDownedTick syncs the same player once a second. onRescue clears the state through endDowned(downed, data, false), which again sends only to the downed player. Nothing here reaches the teammates, yet onRescue requires a teammate (PartyManager.isSameParty) to act. The rescue mechanic depends on information the server never gives to the people who have to use it.

The fix is a plain server chat message sent to every online party member except the subject. I do not want to extend DownedSyncPacket or PartyInfoPacket with a downed flag, because that changes a wire format the client relies on and would need client rendering work. A chat line needs no client change and is visible at once. The file already talks to players in Vietnamese in checkWalkMilestone, so the new messages use Vietnamese too.

To find recipients I plan a small private static helper. It walks server.func_184103_al().func_181057_v(), the same online-player list sendPlayerInfoToClients already uses. It skips the subject and anyone with field_70128_L set, and sends to each player for whom PartyManager.isSameParty(other, subject) holds. I use isSameParty because the file already calls it with two EntityPlayerMP arguments in onRescue, so it is the established way to ask this question here. onPlayerDowned only checks getPartyMembers(...).isEmpty(), which says nothing about how to iterate the result. Filtering the online list also means offline members are skipped with no extra check. If every other member is offline, the helper simply sends nothing.

The message uses TextComponentString with a TextFormatting colour prefix, sent with func_145747_a. That needs two new imports from net.minecraft.util.text. I build a fresh component per recipient so no style object is shared between sends.

There are three points to hook. In onPlayerDowned, after the first DownedSyncPacket, teammates are told that the player is downed and has EventConfig.partyReviveSeconds seconds. In onRescue, after endDowned, the party is told who rescued whom, and the downed player gets their own line naming the rescuer. The comment there saying only the state is cleared and the client told becomes false, so I reword it. I leave endDowned itself alone. It also runs from GiveUpPacket with die set to true and from the already-downed death path, and in both cases a real death follows, which vanilla already announces. Putting messages in endDowned would duplicate that and would send a misleading "rescued" line on those paths.

The reminder lives in onDownedTick. I add a constant for the reminder point, 200 ticks, which is 10 seconds at 20 ticks per second. It sits next to tickCounter with the other tick constants. The check goes inside the existing ticksLeft % 20 == 0 branch, because 200 is a multiple of 20. The downed player's sync packet keeps going out exactly as before, and the reminder is one extra call in that branch.

For example, with partyReviveSeconds at 30 the counter starts at 600. Today, when ticksLeft reaches 200, only DownedSyncPacket(true, 200) goes to the downed player. With the change, the same packet still goes out, and every online teammate also reads that the player has 10 seconds left. That happens 400 player ticks after the downing message, which said 30 seconds.

Now take partyReviveSeconds at 10. The counter starts at 200, the first pass leaves 199, and ticksLeft never equals 200 again. No reminder fires, which is right, because the downing message already said 10 seconds. The same holds for any window of 10 seconds or less.

There are some edge cases. A downed player who is attacked again dies through the data.isDowned() branch of onPlayerDowned. That branch gets no new message, and vanilla's death message covers it. The rescuer is a party member and is not the subject, so they receive the party-wide rescue line as well. That is acceptable confirmation for them. If the server instance is null the helper returns early, as the other static senders do. Nothing about packets, caches, tickCounter or the stored downed data changes, so GiveUpPacket's call and the registration in the mod class behave as before.

A test should pin down who receives each message and when. Downing a player in a party with one online and one offline member should message only the online one, not the downed player. With a 30-second window, the reminder should arrive exactly once, at ticksLeft 200, and never with a 10-second window. A rescue should message both the party and the rescued player. A give-up or timeout death should add no extra chat line from this code.

@@ -43,6 +43,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -71,6 +73,11 @@
      * tickCounter modulo an interval.
      */
     private static long tickCounter = 0L;
+    /**
+     * Ticks left on a downed player's revive timer at which their online party members get a
+     * reminder; 200 ticks is 10 seconds at 20 ticks per second.
+     */
+    private static final int DOWNED_REMINDER_TICKS = 200;
 
 
     /**
@@ -274,6 +281,10 @@
         data.setDownedTicksLeft(EventConfig.partyReviveSeconds * 20);
         // The first sync carries the full count so the client can show the timer at once.
         NetworkHandler.NETWORK.sendTo(new DownedSyncPacket(true, data.getDownedTicksLeft()), player);
+        // Online party members are told right away, since only they can revive the player.
+        notifyParty(player, TextFormatting.RED + player.func_70005_c_()
+                + " đã bị hạ gục! Nhấp chuột phải vào họ trong "
+                + EventConfig.partyReviveSeconds + " giây để cứu.");
     }
 
     /** Counts the revive timer down; at 0 the downed player dies. The client hears once a second. */
@@ -290,6 +301,11 @@
             endDowned(player, data, true);
         } else if (ticksLeft % 20 == 0) {
             NetworkHandler.NETWORK.sendTo(new DownedSyncPacket(true, ticksLeft), player);
+            // One reminder to the party near the end; windows of 10 seconds or less never reach it.
+            if (ticksLeft == DOWNED_REMINDER_TICKS) {
+                notifyParty(player, TextFormatting.GOLD + player.func_70005_c_()
+                        + " chỉ còn " + (DOWNED_REMINDER_TICKS / 20) + " giây để được cứu!");
+            }
         }
     }
 
@@ -302,8 +318,14 @@
         // The target must be downed and isSameParty must hold for the clicking player; no other
         // condition is checked.
         if (data == null || !data.isDowned() || !PartyManager.isSameParty((EntityPlayerMP) event.getEntityPlayer(), downed)) return;
-        // die is false, so only the state is cleared and the client is told.
+        // die is false, so the state is cleared and the client is told; then the party and the
+        // rescued player learn who did the rescue.
         endDowned(downed, data, false);
+        String rescuerName = event.getEntityPlayer().func_70005_c_();
+        notifyParty(downed, TextFormatting.GREEN + downed.func_70005_c_()
+                + " đã được " + rescuerName + " cứu.");
+        downed.func_145747_a(new TextComponentString(
+                TextFormatting.GREEN + "Bạn đã được " + rescuerName + " cứu!"));
     }
 
     /**
@@ -322,6 +344,21 @@
         data.setDownedTicksLeft(0);
         // Tells the client the downed state is off with 0 ticks left.
         NetworkHandler.NETWORK.sendTo(new DownedSyncPacket(false, 0), player);
+    }
+
+    /**
+     * Sends a chat line to every online member of the subject's party except the subject; players
+     * with field_70128_L set are skipped, and offline members are never in the list.
+     */
+    private static void notifyParty(EntityPlayerMP subject, String message) {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) return;
+        for (EntityPlayerMP other : server.func_184103_al().func_181057_v()) {
+            if (other == subject || other.field_70128_L) continue;
+            if (PartyManager.isSameParty(other, subject)) {
+                other.func_145747_a(new TextComponentString(message));
+            }
+        }
     }
 
     /**
